Removing a certificate by fingerprint always rewrites the stored signature in the repository after the key entry is dropped. Callers that only want the key-store entry gone, leaving the repository record alone, have no way to ask for that. Default behaviour must stay unchanged.

Today, step 1 of the state machine resumes with the signature fetched for the fingerprint. If that signature is null it ends with Unit. Otherwise it removes the key entry under keyAlias, moves to state 2 and calls updateSignature on the repository. That last call is unconditional. A caller who wants only the local key-store cleanup still causes a repository write and a possible second suspension. The only way around it would be to copy the whole coroutine.

I want an opt-out that lives with the other inputs of the coroutine. It becomes a final boolean field next to owner, fingerprint and keyAlias, set by a new constructor. The existing four-argument constructor delegates with true, so every current caller gets exactly today's behaviour. The create override also has to pass the flag along. If it did not, a restarted instance would quietly fall back to updating. I keep the check inside the existing try block right after removeKeyEntry and return Unit there, the same way the null-signature case already returns early. That keeps the error path (session.getClass() and rethrow) covering the new branch. I prefer this over skipping the removal as well, because the removal is the purpose of this coroutine and the update is the follow-up step. The header comment says step 1 always asks for the update, so it needs a small correction.

Some edge cases. With the flag false, state is never set to 2, so no resume into step 2 can happen. The early return leaves state at 1, just as the null-signature return already does. A null signature still ends before either the removal or the update, whatever the flag says.

For example, take a fingerprint whose stored signature is "S". Under the present lines this gives removeKeyEntry("S", keyAlias) and then updateSignature("S", this). With the flag false it gives only removeKeyEntry("S", keyAlias) and returns Unit. With the flag true, or through the old constructor, both calls still happen as now. A test should pin down that updateSignature is never called when the flag is false. It should also check that create carries the flag into the new instance.

@@ -2,7 +2,8 @@
  * Removes the key-store entry tied to a certificate fingerprint, as a resumable state machine with
  * two suspension points. Step 0 opens a session and asks the signature repository for the
  * signature of the fingerprint. Step 1 resumes with that value, removes the key entry for it under
- * keyAlias and then asks the repository to update that signature. Step 2 resumes after the update
+ * keyAlias and then, unless updateAfterRemoval is false, asks the repository to update that
+ * signature. Step 2 resumes after the update
  * and finishes with Unit. The session and the step number live in fields so they survive across
  * suspensions.
  */
@@ -29,17 +30,24 @@
     public final DigitalSignImpl owner;
     public final String fingerprint;
     public final String keyAlias;
+    // When false, only the key entry is removed and the repository signature is left as it is.
+    public final boolean updateAfterRemoval;
 
     public RemoveCertificateByFingerprintCoroutine(DigitalSignImpl owner, String fingerprint, String keyAlias, Continuation<? super RemoveCertificateByFingerprintCoroutine> completion) {
+        this(owner, fingerprint, keyAlias, true, completion);
+    }
+
+    public RemoveCertificateByFingerprintCoroutine(DigitalSignImpl owner, String fingerprint, String keyAlias, boolean updateAfterRemoval, Continuation<? super RemoveCertificateByFingerprintCoroutine> completion) {
         super(2, (Continuation) completion);
         this.owner = owner;
         this.fingerprint = fingerprint;
         this.keyAlias = keyAlias;
+        this.updateAfterRemoval = updateAfterRemoval;
     }
 
     @Override
     public final Continuation<KotlinUnit> create(Object scope, Continuation<?> completion) {
-        return (Continuation<KotlinUnit>) (Continuation) new RemoveCertificateByFingerprintCoroutine(owner, fingerprint, keyAlias, (Continuation) completion);
+        return (Continuation<KotlinUnit>) (Continuation) new RemoveCertificateByFingerprintCoroutine(owner, fingerprint, keyAlias, updateAfterRemoval, (Continuation) completion);
     }
 
     @Override
@@ -120,6 +128,10 @@
                             return KotlinUnit.INSTANCE;
                         }
                         ((KeyStoreManager) this.owner.keyStoreLazy.getValue()).removeKeyEntry(signature, keyAlias);
+                        // Callers that opted out of the update finish here with Unit.
+                        if (!updateAfterRemoval) {
+                            return KotlinUnit.INSTANCE;
+                        }
                         DigitalSignImpl owner = this.owner;
                         this.session = session;
                         this.pending = null;
